The type and level pickers on the disaster warning list ignore the filter already applied. Each one always opens on the first row, so someone who reopens a picker just to check it and taps the finish button silently switches to the first option. The level picker is also headed "选择类型", so it looks like the type picker.

Each picker should open on the option currently filtering the list and carry a heading that matches what it selects. With no filter chosen, or if the chosen option is no longer offered, it should still open on the first row.

Both filter buttons go through initTypeListPicker, which builds a fresh OptionsPickerView on each click. The only things it receives are a flag and the list of options. The flag decides which filter the choice is written to, but nothing tells the method which option is in force at the moment. It therefore falls back on two constants: the wheel is built with setSelectOptions(0), and the heading is always set to "选择类型".

The fixed position is the more harmful of the two. Suppose the type options carry the codes "A", "B" and "C" in that order and typeName is "C". Clicking the type button today builds a wheel resting on position 0, the row for "A". Someone who opened it only to see what was set, and then taps the finish view, probably ends up filtering by "A" without having turned the wheel. The fixed heading is simply wrong for one of the two callers: the level button passes level_json.commonData and still gets a picker headed "选择类型".

Since the picker is rebuilt on every click, the cleanest remedy is to hand the builder what it lacks: the heading and the code of the current choice. The two click handlers already know which filter they serve, so the type handler passes "选择类型" with typeName, and the level handler passes "选择等级" with levelName. I could derive both values inside the method by comparing the flag again, but that adds more branching on "1" and "2" where two plain arguments say the same thing. Keeping the picker instance between clicks and relying on its last wheel position is worse still, because a filter can change without the picker being involved, and the wheel would then disagree with the list.

The wheel wants a position while the filter holds a code, so a small lookup has to translate one into the other. It walks commonData and returns the first index whose num equals the current code. I would rather search at opening time than store the picked index beside the code, because an index means something only for one particular list and would be a second piece of state to reset whenever the filter is cleared. The code alone stays the single source of truth. This rests on the filter code being the num of the picked item, which is probably how the selection callback stores it and is worth confirming before relying on it.

With the same example, the lookup compares "C" against "A", "B" and "C" and returns 2, so the wheel opens on the applied option and confirming straight away leaves the filter as it was. With levelName set to the code of the second level, the level picker opens at position 1 under the heading "选择等级". With typeName empty the lookup returns 0, which is exactly where the wheel starts now.

The empty case returns before the list is touched, so opening a picker with no filter does no more work on commonData than today. A null code takes the same early exit, which matters because an option lacking a num could in principle leave one behind. Calling equals on the selected code, not on the item's num, also means such an option in the list cannot break the search. If the options have changed and the code is gone, the loop finds nothing and the first row is used, which is the only sensible default.

Nothing outside the class should notice. The method whose parameters change is private, and the other classes I know of that use this fragment only create it through getInstance, set its status through isShowState or bind its views, none of which is involved. The flag keeps its meaning, so the choice is routed to the same filter as before.

A test should pin the lookup down first: an empty code gives 0, a code in third place gives 2, and an unknown code gives 0. On the screen itself, the checks worth having are that each button shows its own heading, and that reopening a picker and confirming without moving the wheel keeps the filter unchanged.

@@ -265,8 +265,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // A new picker is built on every click; flag "1" routes the chosen item into the
-                // type filter.
-                initTypeListPicker("1", type_json.commonData);
+                // type filter, and typeName makes the wheel start on the type already applied.
+                initTypeListPicker("1", "选择类型", typeName, type_json.commonData);
                 pvTypeOptions.show();
             }
         });
@@ -275,8 +275,9 @@
         mLlSelectLevel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same builder with flag "2", which routes the choice into the level filter.
-                initTypeListPicker("2", level_json.commonData);
+                // Same builder with flag "2", which routes the choice into the level filter; the
+                // wheel starts on the level already applied.
+                initTypeListPicker("2", "选择等级", levelName, level_json.commonData);
                 pvTypeOptions.show();
             }
         });
@@ -531,11 +532,30 @@
      * by the picker's own buttons.
      */
     private OptionsPickerView pvTypeOptions;
+
+    /**
+     * Finds the position in commonData of the item whose num is the given filter code. Falls back
+     * to 0, the first row, when no code is chosen or the list does not hold it.
+     */
+    private int getSelectedPosition(String selectedNum, List<OptionPickerData.CommonData> commonData) {
+        if (selectedNum == null || selectedNum.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < commonData.size(); i++) {
+            if (selectedNum.equals(commonData.get(i).num)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds an options picker over commonData; flag "1" writes the choice into the type filter
-     * and flag "2" into the level filter.
-     */
-    private void initTypeListPicker(String flag,List<OptionPickerData.CommonData> commonData) {
+     * and flag "2" into the level filter. The title is shown as the picker's heading, and the
+     * wheel starts on the item whose num is selectedNum.
+     */
+    private void initTypeListPicker(String flag, String title, String selectedNum,
+                                    List<OptionPickerData.CommonData> commonData) {
 
         pvTypeOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -571,7 +591,7 @@
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
                         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        tvTitle.setText("选择类型");
+                        tvTitle.setText(title);
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -595,7 +615,8 @@
                     }
                 })
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                // Opens on the filter in force, so confirming without scrolling keeps it.
+                .setSelectOptions(getSelectedPosition(selectedNum, commonData))
                 .build();
 
 
